The player buffering test covers only half of the rule it is meant to guard. It reports a stray buffering start for the finished first request, but never a late buffering end for it, and the second request never buffers at all. A player that ignored the request id on a buffering end would still pass, and listeners would then see Ready while the audio is stalled. Please cover a late end arriving while the second sentence is buffering, and a request that buffers more than once. All existing checks should stay.

The present test is one long sequence. It starts the first request, reports buffering start and end for it, and expects Buffering and then Ready. It then finishes that request, checks that the player has moved to "Two.", starts the latest queued request and reports a buffering start that names the first one. The state must stay Ready after that. The sequence stops there, so the second request never buffers itself.

That leaves one side of the rule unguarded. A buffering start and a buffering end both carry a request id, and both can arrive late. The test proves that a late start is ignored, but the only onBufferingEnd it fires names the first request while that request is current. Nothing shows what happens when an end arrives for a request that is already over.

A faulty player makes the gap concrete. Suppose it compares the id in onBufferingStart but sets Ready on every onBufferingEnd. Under the present lines it gives Buffering after the first start, Ready after the matching end, and Ready after the stray start, because that start is filtered out. All the state checks pass, although half of the filtering is missing.

With the new case, the second request reports a buffering start and the state must be Buffering. Then onBufferingEnd(first) arrives. The faulty player answers Ready where the test expects Buffering, so the fault shows. A correct player stays at Buffering until onBufferingEnd(second), and only then goes to Ready. I want that last step in the same test, because a player that got stuck in Buffering would otherwise look correct.

The second gap is repetition. A network voice can plausibly run short of audio twice in one sentence, yet the present test buffers the first request only once before finishing it. A player that treated the first buffering end as final for that request would pass today. Running the start and end pair twice on the same id, with both states checked each time, expects Buffering, Ready, Buffering, Ready and catches that fault on the third check.

I considered appending these steps to the existing sequence. It would take fewer lines, but the late end would then follow a stray start, and a failure early on would hide everything after it. Separate tests say by name which part of the rule broke. They do need the same opening steps, so the setup has to be shared.

For the shared setup I turn the opening part of the test into playerSpeakingFirst, which takes the engine and returns the player once "One." has been started. I write it as an expression body with run, so the player's type stays inferred, as it is in the present local variable. Properties on the test class filled in before each test would also work, but that would mean writing out the player's type for no gain. Each test creates its own Engine, so no queued ids leak from one case to another.

Moving on to the second sentence is shared too, in moveToSecond. It takes the single queued request, reports it done, reads the last queued id and starts it. The present code reads engine.queued.last() without checking that it differs from the first id. If nothing new had been queued, last() would return the first request again, and a test about telling two requests apart would be meaningless. An assertNotEquals on the two ids settles that before anything depends on it.

The callbacks themselves also need tidying. Most are now engine.heard!! followed by a separate idle call, but the opening onStart has no idle of its own before onBufferingStart follows. With two more tests that pattern would be repeated many times, and a forgotten idle would let an assertion read a stale state. A report function on the fake engine fires one callback and then idles the main looper. The !! then sits in that one function, so the comment on heard has to point there.

This does shift the timing slightly. The player gets a chance to handle onStart before the buffering start arrives, whereas today the two come back to back. I accept that, because these cases are about which request a callback names and not about how quickly callbacks follow each other. The check for "Two." also runs after the second request has started instead of just before. Starting a request should not change which utterance is current, so the check probably means the same there.

The existing test keeps its name and all of its expectations: Buffering, Ready, "Two." and Ready again. The requirement that exactly one request is queued after play also stays, since the setup still calls single(). It even applies to each new test, because all of them go through the same setup.

What remains to be checked is the player itself. The intent is that it compares the id on both callbacks, and if it does, the new cases should pass as they stand. If the late end does turn the state to Ready, the test has found a real fault, and the remedy belongs in the player and not in a weaker expectation here. I leave out a request that finishes while it is still buffering, because these lines do not settle what state the player should then show.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.readium.navigator.media.tts.android.AndroidTtsPreferences
@@ -34,7 +35,7 @@
 class TtsPlayerBufferingTest {
     private class Engine : TtsEngine<AndroidTtsSettings, AndroidTtsPreferences, TtsEngine.TtsError, String> {
         /**
-         * Set when the player registers itself; the !! uses below rely on that happening during
+         * Set when the player registers itself; the !! in report relies on that happening during
          * open or play.
          */
         var heard: TtsEngine.UtteranceListener<TtsEngine.TtsError>? = null
@@ -50,6 +51,12 @@
         override fun speak(id: String, utterance: String) = Unit
         override fun stop() = Unit
         override fun close() = Unit
+
+        /** Fires one callback at the player and lets the player react to it. */
+        fun report(event: TtsEngine.UtteranceListener<TtsEngine.TtsError>.() -> Unit) {
+            heard!!.event()
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /** Two sentences, as a native iterator would give them. */
@@ -69,14 +76,13 @@
         override suspend fun previous() = at(index - 1)?.also { index-- }
     }
 
-    @Test
-    fun engineBufferingShowsInThePlayerStateForTheCurrentRequestOnly() {
+    /** Gives a player that uses [engine] and is already speaking "One.". */
+    private fun playerSpeakingFirst(engine: Engine) = run {
         // The container is empty; no resource is read, since Sentences supplies the text.
         val publication = Publication(Manifest(Metadata(), readingOrder = listOf(Link(Url("c.txt")!!))), object : Container {
             override val entries: Set<Url> = emptySet()
             override fun get(url: Url): Resource? = null
         })
-        val engine = Engine()
         val player = TtsPlayer(engine, TtsUtteranceSource(Sentences(publication)), MainScope())
         // open suspends, so it runs in a main-thread coroutine that the idle below advances.
         MainScope().launch { player.open() }
@@ -86,24 +92,66 @@
         // single() asserts that play has queued exactly one request, the first sentence.
         val first = engine.queued.single()
         // The request is started before buffering is reported, as an engine would do.
-        engine.heard!!.onStart(first)
-        engine.heard!!.onBufferingStart(first)
-        ShadowLooper.idleMainLooper()
+        engine.report { onStart(first) }
+        player
+    }
+
+    /** Finishes "One.", starts the request queued after it and returns that request's id. */
+    private fun moveToSecond(engine: Engine): TtsEngine.RequestId {
+        val first = engine.queued.single()
+        engine.report { onDone(first) }
+        val second = engine.queued.last()
+        // With equal ids, no check could tell the buffering of the two sentences apart.
+        assertNotEquals(first, second)
+        engine.report { onStart(second) }
+        return second
+    }
+
+    @Test
+    fun engineBufferingShowsInThePlayerStateForTheCurrentRequestOnly() {
+        val engine = Engine()
+        val player = playerSpeakingFirst(engine)
+        val first = engine.queued.single()
+        engine.report { onBufferingStart(first) }
         assertEquals(TtsPlayer.PlaybackState.Buffering, player.state.value.playbackState)
-        engine.heard!!.onBufferingEnd(first)
-        ShadowLooper.idleMainLooper()
+        engine.report { onBufferingEnd(first) }
         assertEquals(TtsPlayer.PlaybackState.Ready, player.state.value.playbackState)
 
         // Once the next sentence is asked for, the first request's buffering no longer counts.
-        engine.heard!!.onDone(first)
-        ShadowLooper.idleMainLooper()
+        moveToSecond(engine)
         // Finishing the first request makes the player move on to "Two.".
         assertEquals("Two.", player.utterance.value?.utterance?.text)
-        engine.heard!!.onStart(engine.queued.last())
         // This buffering start names the first request while the second is playing, so the state
         // must stay Ready.
-        engine.heard!!.onBufferingStart(first)
-        ShadowLooper.idleMainLooper()
+        engine.report { onBufferingStart(first) }
         assertEquals(TtsPlayer.PlaybackState.Ready, player.state.value.playbackState)
     }
+
+    @Test
+    fun lateBufferingEndOfTheFirstRequestLeavesTheSecondBuffering() {
+        val engine = Engine()
+        val player = playerSpeakingFirst(engine)
+        val first = engine.queued.single()
+        val second = moveToSecond(engine)
+        engine.report { onBufferingStart(second) }
+        assertEquals(TtsPlayer.PlaybackState.Buffering, player.state.value.playbackState)
+        // This buffering end names the first request, so the second is still buffering.
+        engine.report { onBufferingEnd(first) }
+        assertEquals(TtsPlayer.PlaybackState.Buffering, player.state.value.playbackState)
+        engine.report { onBufferingEnd(second) }
+        assertEquals(TtsPlayer.PlaybackState.Ready, player.state.value.playbackState)
+    }
+
+    @Test
+    fun oneRequestCanBufferMoreThanOnce() {
+        val engine = Engine()
+        val player = playerSpeakingFirst(engine)
+        val first = engine.queued.single()
+        repeat(2) {
+            engine.report { onBufferingStart(first) }
+            assertEquals(TtsPlayer.PlaybackState.Buffering, player.state.value.playbackState)
+            engine.report { onBufferingEnd(first) }
+            assertEquals(TtsPlayer.PlaybackState.Ready, player.state.value.playbackState)
+        }
+    }
 }
